When an array of objects is written as CSV, a single element with an extra or missing key makes the writer give up on the table and write the whole array as JSON text. Records with optional fields therefore never come out as usable rows.

Whoever creates the writer should be able to ask for such arrays to be laid out as one table: a column for every key found, in order of first appearance, with the usual null marker where an element lacks the key. Start and end columns should count over the combined columns. Without that request, output must stay as it is.

The weakness sits in the key check of the three-argument `writeObject`. The first element's key set becomes the reference, and every later element is compared with it. As soon as one differs, `JSON_SYNTAX` is added to the parameters and the loop breaks. The comment above the check says the same: anything that is not a table of objects with identical keys is written as JSON.

That is a strict rule for real data. Objects with optional fields are common, and the rule punishes the whole array for one of them. Take `[{a:1,b:2},{a:3,c:4}]`. The first element sets the reference to a and b, the second has a and c, the comparison fails, and the entire array is turned into JSON text. Someone opening the result in a spreadsheet finds no columns at all.

With merging requested and a comma as delimiter, the same input should give the header `a,b,c`, then a row with 1, 2 and the null marker, then a row with 3, the null marker and 4. Columns appear in the order in which their keys are first met, so the first element decides the start of the header and later elements only append to it. That keeps the layout predictable and needs no sorting.

I do not want this to become the default. A reader on the other side may rely on getting the JSON text back for such arrays, and a merged table loses a distinction: a key that is absent and a key that is present with a null value both end up as a null marker. That is a fair trade when someone asks for a table, but not something to impose on existing output. The node class creates this writer with only the output writer as argument, so that constructor has to keep today's behaviour exactly.

The request could travel as a write option next to `JSON_SYNTAX` and `NO_HEADER`, but those constants belong to a type of their own that other code probably uses too, and this need is confined to how the writer lays out an array. A second constructor argument, `mergeColumns`, is enough. The existing constructor passes `false`, so the flag can only be on when somebody deliberately sets it. Its limit is that code going through the node class does not get the new layout until that class offers a way to ask for it.

In the check itself, a mismatch now has two outcomes. Without merging it does what it does today: add `JSON_SYNTAX` and break. With merging it only remembers that the keys differ and lets the loop continue. Continuing matters, because a later element may still be a scalar or an empty object, and that has to rule out the table even after a mismatch has been accepted. The first test inside the loop handles those elements and stays in front of the key comparison.

The new branch in the dispatch comes after the JSON branch, so `JSON_SYNTAX` still wins. This is important for nested values: the row writer adds that option before it writes its cells, so an uneven array inside a row remains one JSON cell even on a merging writer. Arrays whose keys all match never set `merged` and still reach `writeArray` by the same call, with or without the flag.

For the rows I considered a separate writer for merged tables, but it would have to repeat the column range, the header, the delimiters and the escaping. The four-argument `writeObject` already does all of that for one object; its only limitation is that it takes its columns from the object itself. So I give that body the columns as an argument, and the four-argument form passes the object's own keys. There is then one place that decides what a row looks like.

The range is where this pays off. Today the end column defaults to `source.size()`, and both bounds are normalized against it. In a merged table the width of one element is the wrong measure: in the example each element has two keys while the table has three columns. Using `columns.size()` gives every row the same range. With start 1 and end 3, the header is `b,c`, the first row holds 2 and the null marker, and the second holds the null marker and 4. For a plain object `size()` is probably the number of its keys, so nothing should shift there, but I will confirm that with a range test on a single object.

The value pass needs more care. Today it walks `values()` and trusts them to follow the order of `keySet()`, so position alone puts a value under its key. Once the columns come from several objects, position says nothing. I pair keys with values once per row in a `HashMap`, still relying on the two orders agreeing, and then walk the columns and look each one up. I test with `containsKey` and not for a null result, so a key that is present always goes through `write` as it does now, and only a truly absent key goes to `writeEmpty`.

The line breaks in `writeMergedArray` need attention too. Each row is written with `MALFORMED`, which makes the row writer leave out its closing newline, and the array puts a line break between rows. After the last row it writes a final newline unless its own caller set `MALFORMED`. `NO_HEADER` is added after the first row, so the header appears once, and if the caller passed that option from the start it does not appear at all.

The cost is modest. Collecting the columns means one more pass over the elements, because the header must be complete before the first row goes out. Every row, including those of ordinary tables, now builds a map of its cells, and outside a merged table also a small set of its keys. That is linear in the number of keys, and I prefer it to keeping two versions of the row loop.

The tests should first pin the default: the two-element example written through the one-argument constructor still gives the JSON text. With merging on, the same input should give the three lines described above, ending in a newline. An uneven array with a scalar or an empty object as its last element should still fall back to JSON, because that case shows the loop really keeps checking after the first mismatch.

Further cases worth having are the range from 1 to 3 over the merged columns, `NO_HEADER` given by the caller, an element holding an explicit null beside one that lacks the key, and an uneven array nested inside a row. A table with matching keys should be written with the flag off and on and compared, since its output must not depend on the flag.

@@ -2,13 +2,19 @@
  * Serializes a tree of CSV objects into text on an output writer by looking up each node's type
  * value in a table of write actions. Null nodes and scalar nodes are written as one escaped cell.
  * An array whose elements are all non-empty objects with matching keys becomes a header row plus
- * one data row per element, and a single object becomes a header row plus one value row. Any other
+ * one data row per element, and a single object becomes a header row plus one value row. A writer
+ * created to merge columns also lays out an array of non-empty objects with differing keys as a
+ * table, with one column for every key found. Any other
  * array or object, and any array or object nested inside a row, is written as one cell holding
  * annotated JSON text. The root node only forwards its child.
  */
 package nut.java.portable.lib.common.outer.serialize.csv;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nut.java.portable.lib.common.handler._HandlerException;
 import nut.java.portable.lib.common.handler._HandlerInteger;
@@ -55,8 +61,23 @@
     private final _IMap<Integer, _IStringWriter._IAction<_ICSVObject, _L_IOutWriter, _ICSVObject._IWriter.Parameters>> writerTable =
         _HandlerMap.factory().newHashMap();
 
+    /**
+     * Whether an array of non-empty objects with differing keys is written as one table over all
+     * of their keys; when false, such an array is written as one JSON cell.
+     */
+    private final boolean mergeColumns;
+
     public CSVWriter(_L_IOutWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * With mergeColumns set, objects with differing keys share one table. A key that an element
+     * lacks is written as the EMPTY_STRING marker, so it cannot be told apart from a null value.
+     */
+    public CSVWriter(_L_IOutWriter writer, boolean mergeColumns) {
         super(writer);
+        this.mergeColumns = mergeColumns;
         // Type values 7 and 8 share one action, which looks at the node itself to decide between a
         // table, a single row and a JSON cell.
         this.writerTable.put(1, this::writeEmpty);
@@ -151,9 +172,12 @@
         _IDistinctList<String> keys;
         _ICSVObject csvObject;
         Iterator<_ICSVObject> iterator;
+        boolean merged;
         keys = null;
+        merged = false;
         delimiter = _ICSVObject.computeDelimiter(parameters);
-        // Content that is empty or not a table of objects with identical keys is written as JSON
+        // Content that is empty or not a table of objects is written as JSON, and so are objects
+        // with differing keys unless this writer merges columns
         if(source.hasNoElements()){
             parameters = parameters.withAddedOptions(CSVWriteOption.JSON_SYNTAX);
         }else if(source.isArray()){
@@ -170,8 +194,12 @@
                     // it.
                     keys = _HandlerCollection.factory().linkedHashSetFrom(csvObject.mappingObjects().keySet());
                 }else if(!_HandlerCollection.equals(keys, _HandlerCollection.factory().linkedHashSetFrom(csvObject.mappingObjects().keySet()), true)){
-                    parameters = parameters.withAddedOptions(CSVWriteOption.JSON_SYNTAX);
-                    break;
+                    if(!this.mergeColumns){
+                        parameters = parameters.withAddedOptions(CSVWriteOption.JSON_SYNTAX);
+                        break;
+                    }
+                    // The loop goes on, as a later element may still rule out a table.
+                    merged = true;
                 }
             }
         }
@@ -191,6 +219,9 @@
             );
         }else if(source.isObject()){
             this.writeObject(source, target, parameters, delimiter);
+        }else if(merged){
+            // Every element is a non-empty object, but their keys differ.
+            this.writeMergedArray(source, target, parameters, delimiter);
         }else{
             // Reached only for an array whose elements all passed the key check above.
             this.writeArray(source, target, parameters);
@@ -246,25 +277,87 @@
         _L_IOutWriter target,
         _ICSVObject._IWriter.Parameters parameters,
         String delimiter){
+        this.writeObject(source, target, parameters, delimiter, this.addColumns(new LinkedHashSet<>(), source));
+    }
+
+    /**
+     * Writes one row per element under a single header holding every key of every element, in order
+     * of first appearance. For [{a:1,b:2},{a:3,c:4}] the header is "a,b,c".
+     */
+    protected void writeMergedArray(
+        _ICSVObject source,
+        _L_IOutWriter target,
+        _ICSVObject._IWriter.Parameters parameters,
+        String delimiter){
+        Set<String> columns;
+        Iterator<_ICSVObject> iterator;
+        _ICSVObject._IWriter.Parameters rowParameters;
+        columns = new LinkedHashSet<>();
+        iterator = source.<_ICSVObject>sequenceObjects().iterator();
+        while (iterator.hasNext()) {
+            this.addColumns(columns, iterator.next());
+        }
+        // Under MALFORMED the rows leave out their own trailing newline.
+        rowParameters = parameters
+                        .withParent(source)
+                        .withLevelDelta(1)
+                        .withAddedOptions(CSVWriteOption.MALFORMED);
+        iterator = source.<_ICSVObject>sequenceObjects().iterator();
+        while (iterator.hasNext()) {
+            this.writeObject(iterator.next(), target, rowParameters, delimiter, columns);
+            rowParameters = rowParameters.withAddedOptions(CSVWriteOption.NO_HEADER);
+            if(iterator.hasNext()){
+                target.write(_IOutWriter.Directives.string(_HandlerString.newline()));
+            }
+        }
+        if(!parameters.optionSet().contains(CSVWriteOption.MALFORMED)) {
+            target.write(_IOutWriter.Directives.newline());
+        }
+    }
+
+    /**
+     * Adds the keys of the object to the given columns and returns those columns.
+     */
+    private Set<String> addColumns(Set<String> columns, _ICSVObject source){
+        _IMap<String, _ICSVObject> mappingObjects;
+        Iterator<String> keyIterator;
+        mappingObjects = source.mappingObjects();
+        keyIterator = mappingObjects.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            columns.add(keyIterator.next());
+        }
+        return columns;
+    }
+
+    /**
+     * Writes one object over the given columns, which may include keys the object lacks; the
+     * column range counts over these columns and not over the object's own keys.
+     */
+    protected void writeObject(
+        _ICSVObject source,
+        _L_IOutWriter target,
+        _ICSVObject._IWriter.Parameters parameters,
+        String delimiter,
+        Set<String> columns){
         int i;
         int from, to;
         _IMap<String, _ICSVObject> mappingObjects;
+        Map<String, _ICSVObject> cells;
         Iterator<String> keyIterator;
         Iterator<_ICSVObject> valueIterator;
         String key;
-        _ICSVObject value;
         i = -1;
-        // The start column defaults to 0 and the end column defaults to the object's size, and
-        // both are then normalized by computeIndex against that size.
+        // The start column defaults to 0 and the end column defaults to the number of columns, and
+        // both are then normalized by computeIndex against that number.
         from = _HandlerInteger.computeIndex(
                         _ICSVObject.computeStartColumn(parameters).orElse(_HandlerInteger.ZERO),
                         true,
-                        source.size()
+                        columns.size()
                );
         to = _HandlerInteger.computeIndex(
-                        _ICSVObject.computeEndColumn(parameters).orElseGet(source::size),
+                        _ICSVObject.computeEndColumn(parameters).orElseGet(columns::size),
                         false,
-                        source.size()
+                        columns.size()
             );
         mappingObjects = source.mappingObjects();
         // A start after the end leaves no valid column range, so the call fails with an
@@ -280,7 +373,7 @@
         // one JSON cell and not as a nested table.
         parameters = parameters.withAddedOptions(CSVWriteOption.JSON_SYNTAX);
         if(!parameters.optionSet().contains(CSVWriteOption.NO_HEADER)){
-            keyIterator = mappingObjects.keySet().iterator();
+            keyIterator = columns.iterator();
             while (keyIterator.hasNext()) {
                 key = keyIterator.next();
                 // `i` is the zero-based position of the current key; the loop stops when it
@@ -298,19 +391,29 @@
             // The counter is reset so the value pass uses the same positions as the header pass.
             i = -1;
         }
+        // Pairing keys with values depends on values() following the same order as keySet().
+        cells = new HashMap<>();
+        keyIterator = mappingObjects.keySet().iterator();
         valueIterator = mappingObjects.values().iterator();
-        // The value pass depends on values() following the same order as keySet() so that each
-        // value sits under its key.
-        while (valueIterator.hasNext()) {
-            value = valueIterator.next();
+        while (keyIterator.hasNext()) {
+            cells.put(keyIterator.next(), valueIterator.next());
+        }
+        // The value pass follows the columns, so each value sits under its key.
+        keyIterator = columns.iterator();
+        while (keyIterator.hasNext()) {
+            key = keyIterator.next();
             if(++i == to){
                 break;
             }else if(i >= from){
                 target.write(_IOutWriter.Directives.string(i > from ? delimiter : ""));
-                this.write(
-                    value,
-                    parameters.withParent(source).withLevelDelta(1)
-                );
+                if(cells.containsKey(key)){
+                    this.write(
+                        cells.get(key),
+                        parameters.withParent(source).withLevelDelta(1)
+                    );
+                }else{
+                    this.writeEmpty(source, target, parameters);
+                }
             }
         }
         // Under MALFORMED, used for rows written by writeArray, the caller adds the line break.
